Shares created through the gateway can never carry metadata. `createShare` always sends an empty `metadata` object, so callers cannot tag a share at creation time. Tagging would let a share be recognised later, for example the temporary share made to bring up a CIFS share server.

Callers should be able to pass key/value metadata when creating a share and have it stored on the share. Existing calls without metadata must keep working and send an empty object as today. Metadata with missing keys or values should be refused before anything is sent to Manila.

Today `createShare` builds the request body from a text block with `String.format`. The string fields are filled either through `objectMapper.writeValueAsString`, which gives quoted JSON or the literal null, or through `escapeJson` inside quotes already in the template. The `metadata` member is different: it is written straight into the template as an empty object, with no placeholder. Whatever a caller wants, the new share gets no metadata. The only way around that is a second call against the metadata endpoint, which this class does not offer.

The gap is small but real. `ManilaNetapp` creates a share named "auto-share-server-for-cifs" purely to get a share server started, then deletes it. A tag on such shares would make them easy to pick out in the project if a delete ever fails. The name is the only marker available today.

I want the choice of metadata to stay with the caller, so the natural shape is a second `createShare` that takes a `Map<String, String>` after `shareNetworkId`. The existing eight-argument method becomes a one-line delegation that passes `Map.of()`. The calls in `ManilaNetapp` compile unchanged and still get the new share's id back. I could instead change the existing signature, but that breaks every caller for a feature most of them do not need. I could also add a separate method that posts metadata after creation, but that means a second request and a window in which the share exists untagged. Manila accepts metadata in the create body, and the template already has the slot.

For serialising the map I follow what the method already does for `description` and `shareNetworkId` and let the shared `objectMapper` write it. That gives correct quoting and escaping of keys and values without building JSON by hand. `escapeJson` would not help here, because it escapes single strings and adds no structure. The template's empty object becomes a `%s` placeholder. The new argument goes last in the argument list, matching the placeholder's position after `size` in the template.

A small private helper turns the map into the JSON text. A null map is treated as "no metadata" and yields an empty object, the same as the old behaviour. For a non-null map the helper walks the entries and rejects a null key or a null value with an `IllegalArgumentException` that names the key. A null key would probably make Jackson fail with a less readable error, depending on how the shared mapper is configured, which still has to be checked. A null value would be written as JSON null and sent to Manila, which expects string values. Failing early keeps the problem on the gateway side with a clear message. Because the helper runs while the format arguments are evaluated, the check happens before `OpenStackApiClient` is built, so a rejected map never produces a request.

Take a concrete input. A caller passes name "auto-share-server-for-cifs" and metadata with one entry, purpose → cifs-bootstrap. Today there is no way to pass that, and the body contains an empty `metadata` object. With the new lines the body contains `"metadata": {"purpose":"cifs-bootstrap"}`, and the share comes back tagged. A second case is the existing eight-argument call. It now sends `"metadata": {}` on one line instead of an empty object spread over two lines. That is the same JSON value, so Manila sees no difference, and every other field of the body is produced exactly as before.

Edge cases worth noting: an empty map and a null map both produce `{}`. Keys or values containing quotes or backslashes come out escaped by Jackson, so they cannot break the body. A map with a null key fails with the message "share metadata must not contain null keys or values: null". `Map.of()` itself cannot hold nulls, so the delegating overload never trips the check. I leave any key or value length limits to Manila to enforce, because the gateway does not know the deployment's limits.

Nothing else in the method changes. The response is still read into `ShareDto` and the id returned. `is_public`, `snapshot_id` and `share_group_id` keep their fixed values. The class header comment describes what `createShare` does, so I extend it to say metadata can be attached. The Javadoc on the old overload gets a note that it sends none. `java.util.Map` has to be imported next to `List`.

A test should capture the JSON body handed to the client and check a few things. For the eight-argument call, the parsed `metadata` is an empty object. For a two-entry map it holds exactly those entries, with a value containing a quote escaped. A map holding a null value throws `IllegalArgumentException` and sends nothing. Comparing parsed JSON rather than raw strings keeps the test independent of whitespace in the template.

I am keeping the change to this one purpose. Callers that want tags, such as the CIFS bootstrap in `ManilaNetapp`, can move to the new overload separately.

@@ -1,6 +1,7 @@
 /*
  * Calls the OpenStack Manila share API. fetchShare turns one share into the Share model,
- * createShare and deleteShare send requests with the caller's token, and getShareServer lists
+ * createShare and deleteShare send requests with the caller's token (createShare can also attach
+ * key/value metadata to the new share), and getShareServer lists
  * share servers for a share network. Share-server lookups use the configured admin account instead
  * of the caller: it logs in through Keyston with a project scope, lists servers of the admin
  * project, keeps the active ones and then those on the requested network. Response bodies are
@@ -22,6 +23,7 @@
 import com.kt.cloud.openstackapigw.openstack.response.share_v2_projectid_shares.ShareDto;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -94,9 +96,33 @@
     }
 
     /**
-     * share 를 생성한다.
+     * share 를 생성한다. The share is created without metadata.
      */
     public String createShare(String projectId, String token, String name, String description, String shareProto, String shareTypeName, int size, String shareNetworkId) throws Exception {
+        return createShare(projectId, token, name, description, shareProto, shareTypeName, size, shareNetworkId, Map.of());
+    }
+
+    // metadata 를 JSON 객체 문자열로 만든다.
+    private String metadataJson(Map<String, String> metadata) throws Exception {
+        // A null map means no metadata and is sent as an empty object.
+        if (metadata == null) {
+            return "{}";
+        }
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("share metadata must not contain null keys or values: " + entry.getKey());
+            }
+        }
+        return objectMapper.writeValueAsString(metadata);
+    }
+
+    /**
+     * metadata 를 붙여 share 를 생성한다.
+     * Keys and values are written as JSON strings, so quotes and control characters in them are
+     * escaped. A null map is sent as an empty object; null keys or values are rejected before any
+     * request is made.
+     */
+    public String createShare(String projectId, String token, String name, String description, String shareProto, String shareTypeName, int size, String shareNetworkId, Map<String, String> metadata) throws Exception {
         // Returns the new share's id, read from the response body.
         ResponseEntity<String> responseEntity = OpenStackApiClient.builder()
                 .uri(endpointShare + String.format("/v2/%s/shares", projectId))
@@ -114,8 +140,7 @@
                             "snapshot_id": null,
                             "is_public": false,
                             "size": "%d",
-                            "metadata": {
-                            }
+                            "metadata": %s
                           }
                         }""",
                         objectMapper.writeValueAsString(description),
@@ -123,7 +148,8 @@
                         escapeJson(shareProto),
                         objectMapper.writeValueAsString(shareNetworkId),
                         escapeJson(name),
-                        size)
+                        size,
+                        metadataJson(metadata))
                 )
                 .build()
                 .request();
